The history order detail screen gets the work detail and its process attachments from two separate observables, and nothing says when both are ready for the same order. A screen that wants to render them in one pass has to combine the two itself and can pair a new detail with an old attachment list. Please offer the detail together with its own attachments as one observable result. The existing observables must keep working as they do.

When the detail arrives, getHisWorkDetail starts the attachment request from the detail's ids and then sets masterWorkDetailDTO. The attachment callback later writes only orderAttachmentList. The list carries no reference to the detail it was requested for, and the comment above the masterWorkDetailDTO assignment warns that its observers cannot assume the attachments are already filled. A screen that needs both therefore has to watch two fields and guess when they match.

The obvious remedy is a MediatorLiveData over the two existing fields, but it inherits that guess. On a second load, the new detail is set while orderAttachmentList still holds the previous list, so the mediator would emit a mismatched pair. I prefer to form the pair where the relationship is known, which is inside getHisWorkDetail. There the lambda passed along with the attachment request can capture the very detail whose ids built that request. To make this possible, I move the body of getOrderAttachment into a private loadOrderAttachment that takes an onLoaded callback. The public getOrderAttachment keeps its signature and passes an empty callback, because a standalone request has no detail to pair with. The view model is built through Koin with three constructor arguments, and the constructor does not change.

Take a detail with workId "W7" whose attachment list ends up with two beans. Today masterWorkDetailDTO receives the W7 detail, orderAttachmentList receives the two beans, and no value connects them. With the change, both fields receive the same values as before, and detailWithAttachments then receives a Pair of the W7 detail and those two beans. If W8 is loaded next and has no usable attachments, the current code leaves the two W7 beans in orderAttachmentList beside the W8 detail until the attachment result comes in. The new field goes from the W7 pair directly to W8 with an empty list, so it never joins W8 to the W7 beans.

An empty list still produces a pair, since having no attachments is a valid finished state. If the attachment request fails, the success callback probably never runs, so no pair is published. Screens that must show the detail regardless should keep observing masterWorkDetailDTO, and the comment on the new field says that a pair needs both requests to succeed. If two loads overlap, the pair that finishes last stays in the field, possibly for the earlier order, but its two halves still belong together. orderAttachmentList is already subject to the same finishing order, so I leave that alone.

A test should use a fake repository that holds back the attachment result. It should check that detailWithAttachments stays unset until that result arrives, and then contains the same detail instance and the same list that orderAttachmentList received. A second load should never yield a pair that mixes two orders, and an empty result should still yield a pair. Calling getOrderAttachment directly should update orderAttachmentList and leave detailWithAttachments untouched. The file's header comment also needs to mention the combined result.

@@ -2,7 +2,8 @@
  * Backs the history order detail screen by loading data through the order-action and VAS
  * repositories and publishing each result into its own observable field. Each loader passes a
  * repository call and a success callback to launchOnUIForResult, and that callback writes the
- * field. Loading the work detail also chains an attachment request built from the detail's ids.
+ * field. Loading the work detail also chains an attachment request built from the detail's ids,
+ * and once that succeeds the detail and its attachments are also published together as a pair.
  * getTipIds does no loading; it only maps an already loaded detail to tip ids.
  */
 package com.weltalin.master.module.mine.history
@@ -37,12 +38,23 @@
     var orderTipsList = MutableLiveData<List<OrderTipsBean>>()
     var orderAttachmentList = MutableLiveData<List<ServiceVideoListBean>>()
 
+    /**
+     * A loaded detail together with the attachments requested for that same detail. It is set only
+     * after both requests have succeeded; the attachment list may be empty.
+     */
+    var detailWithAttachments = MutableLiveData<Pair<MasterWorkDetailDTO, List<ServiceVideoListBean>>>()
+
     fun getHisWorkDetail(reqOrder: ReqOrder) {
         launchOnUIForResult({
             orderActionRepository.getHisWorkDetail(reqOrder)
         }, {
             // 获取工单流程附件
-            getOrderAttachment(ReqOrderAttachmentList(it.bizType, it.channelId, it.servCategId, it.orderId, it.workId))
+            loadOrderAttachment(
+                ReqOrderAttachmentList(it.bizType, it.channelId, it.servCategId, it.orderId, it.workId)
+            ) { attachments ->
+                // Pair with the detail that built the request, not with the current field value.
+                detailWithAttachments.value = it to attachments
+            }
             // The attachment request is started before this field is set, so observers of
             // masterWorkDetailDTO cannot assume orderAttachmentList is already filled.
             masterWorkDetailDTO.value = it
@@ -152,6 +164,14 @@
      * 获取流程附件
      */
     fun getOrderAttachment(reqOrderAttachmentList: ReqOrderAttachmentList) {
+        loadOrderAttachment(reqOrderAttachmentList) {}
+    }
+
+    /** Publishes the attachments to orderAttachmentList, then hands the same list to onLoaded. */
+    private fun loadOrderAttachment(
+        reqOrderAttachmentList: ReqOrderAttachmentList,
+        onLoaded: (List<ServiceVideoListBean>) -> Unit
+    ) {
         launchOnUIForResult({
             orderActionRepository.getOrderAttachmentList(reqOrderAttachmentList)
         }, {
@@ -164,6 +184,7 @@
                 }
             }
             orderAttachmentList.value = list
+            onLoaded(list)
         })
     }
 }
